Callers of `isEnabled` must work out whether a feature is available before they ask, even when the setting is false and the answer cannot matter. If finding out is slow or has side effects, switching the feature off does not avoid that cost. When a required feature is unavailable, the error says only that, with no reason. Let callers hand over the availability check itself: run it only when the setting needs it, treat a failing check as unavailable for optional, and report the cause for true. Existing callers must see no difference.

`isEnabled` takes a finished boolean. Its result is `isTrue() || available && isOptional()`, so when the setting is false the argument has no influence at all. The caller has still had to produce it, because Java evaluates arguments before the call. If that means loading a library or opening a device, a user who sets false still pays for it. A caller can avoid this only by testing the state first, which repeats a decision that belongs in this class.

The second gap is the reason for a failure. With the setting true and `available` false, the method throws an `Exception` whose whole text is "feature is not available". A boolean cannot carry more than that. Whatever the caller learned while probing, such as a missing file, is already reduced to false by the time this code sees it, so the person reading the error has nothing to act on.

Both gaps go away if the class receives the check instead of its answer. I want an overload of `isEnabled` that takes a `Callable<Boolean>`. `Callable` suits this better than a plain supplier because its `call` may throw checked exceptions, and a probe that fails with an `IOException` is exactly the case where the reason is worth keeping. It also costs only one import from the standard library. Declaring `throws Exception` on the overload matches what the boolean form already declares, so callers handle both in the same way.

The overload stays a single expression: if the setting is false it returns false, otherwise it runs the check and passes the result to the boolean form. That keeps the rule for true and optional in one place. I prefer this to writing the three cases out a second time, since two copies of the rule could drift apart. Running the check goes into a private helper, `runCheck`, which deals only with turning a check into a yes or no, or into a useful failure.

Inside `runCheck` the setting decides what an exception means. For optional, a check that blows up says the feature cannot be used, so it counts as unavailable and the program carries on without it. For true, the feature is demanded, so the failure must surface: I throw an `Exception` that starts with the familiar text, appends the original exception, and keeps it as the cause. The text moves into a constant, `NOT_AVAILABLE`, so both failure paths begin with the same words and the boolean form keeps its message exactly.

Interruption is the exception to this. An `InterruptedException` out of the check says that someone wants the thread to stop, not that the feature is missing. Swallowing it for optional would lose that request, so it is rethrown untouched for both settings. Instances of `Error` are not caught either. That means a check that loads native code and hits an `UnsatisfiedLinkError` has to turn it into false or an exception itself. I would rather leave that to the check than have this class hide serious failures. A check that returns null gives no yes, so comparing with `Boolean.TRUE.equals` makes it unavailable instead of failing on unboxing. One consequence of the broad catch is that a bug in an optional check, such as a stray `NullPointerException`, also reads as unavailable; the comment on the overload says that any exception counts, so this is at least stated.

Take a check that throws `new IOException("no driver")`. Today a caller has to catch that and pass false. With true, the result is an exception reading "feature is not available" and nothing more. With the new form, the message is "feature is not available: java.io.IOException: no driver", and `getCause` returns the `IOException`. With optional, the same check gives false. With false, the check is never called and the result is false, where today the probing has already happened before `isEnabled` is entered.

Compatibility looks safe. A call with a `boolean` or a `Boolean` cannot match a `Callable` parameter, so it still resolves to the present method, whose condition, result and message stay as they are. The new constant and the helper are private. The comments at the top of the source and on the class should mention the second way of supplying availability, because they are where a reader first learns what the type decides.

A test should count calls to the check: none for false, exactly one for true and for optional. It should pin down that a check returning true enables both of those settings, that false or null disables optional and throws the plain message for true, and that a throwing check gives false for optional and a wrapped cause for true. It should also confirm that `InterruptedException` comes out as the same object under optional, since a later simplification of the catch blocks could easily break that.

@@ -1,12 +1,17 @@
 /*
  * Holds a three-way setting, parsed case-insensitively from "false", "true" or "optional" and
  * printed back in lower case, and decides from it whether a feature runs given whether that
- * feature is available.
+ * feature is available. Availability is either passed in or found out by a check, which runs
+ * only when the setting needs its answer.
  */
 package com.dalvaza.config.bean;
 
+import java.util.concurrent.Callable;
+
 /**
- *  Handles a boolean value presented as false, true or optional
+ *  Handles a boolean value presented as false, true or optional.
+ *  Use isEnabled with a boolean when availability is already known, and with a Callable when
+ *  finding it out is costly or may fail.
  */
 @BeeKeyValueType("enum:optional,true,false")
 public class OptionalBoolean {
@@ -14,6 +19,8 @@
   public static final OptionalBoolean TRUE = new OptionalBoolean(State.TRUE);
   public static final OptionalBoolean FALSE = new OptionalBoolean(State.FALSE);
   public static final OptionalBoolean OPTIONAL = new OptionalBoolean(State.OPTIONAL);
+  
+  private static final String NOT_AVAILABLE = "feature is not available";
   
   protected State state;
   public State getState() { return state; }
@@ -32,9 +39,20 @@
    */
   public boolean isEnabled(boolean available) throws Exception {
     if (isTrue() && !available) {
-      throw new Exception("feature is not available"); 
+      throw new Exception(NOT_AVAILABLE);
     }
     return isTrue() || available && isOptional();
+  }
+  
+  /**
+   * Decides like isEnabled(boolean), but finds out availability by running the check, and does
+   * so only when the answer matters: FALSE gives false without running it.
+   * The feature is available when the check returns true; false and null mean unavailable.
+   * If the check throws any exception, OPTIONAL gives false, and TRUE throws an exception that
+   * has the original one as its cause. An InterruptedException is always passed on as it is.
+   */
+  public boolean isEnabled(Callable<Boolean> check) throws Exception {
+    return !isFalse() && isEnabled(runCheck(check));
   } 
   
   /**
@@ -79,6 +97,24 @@
     }
   }
   
+  /**
+   * Runs an availability check. A failing check counts as unavailable, unless the feature is
+   * required; then the failure is reported together with its cause.
+   */
+  private boolean runCheck(Callable<Boolean> check) throws Exception {
+    try {
+      return Boolean.TRUE.equals(check.call());
+    } catch (InterruptedException e) {
+      // a request to stop the thread says nothing about the feature
+      throw e;
+    } catch (Exception e) {
+      if (isTrue()) {
+        throw new Exception(NOT_AVAILABLE + ": " + e, e);
+      }
+      return false;
+    }
+  }
+  
   public static OptionalBoolean valueOf(String s) throws NumberFormatException {
     return new OptionalBoolean(s);
   }
